Opening the in-store order details with an unusable id gives no helpful error. The order id and loyalty id go into the route unchecked, so a blank order id or a separator character inside either id produces a malformed route or a silently shortened value. Such calls should fail immediately with an IllegalArgumentException that says which id is wrong and why. Valid ids must navigate exactly as before.

`navigateToOrderInStoreDetailsMS` builds its route by string interpolation. The order JSON goes through `URLEncoder`, but the order id and `loyaltyId` are inserted as they stand. The KDoc on the route says that they must not contain characters such as "/", "?" or "&", yet nothing enforces that rule. When a caller breaks it, the fault surfaces later: either `navigate` probably finds no matching destination and complains about the whole route, or the screen opens with wrong arguments.

Two inputs show the difference. With no order, `orderId` "" and `loyaltyId` "7", the present code builds a path that starts "order_instore_details_ms/?loyaltyId=7", which has an empty path segment. The new code stops with "Cannot open in-store order details: orderId is blank". With `orderId` "42" and `loyaltyId` "7&8", the present route contains "loyaltyId=7&8&order=", so the query yields the loyalty id "7" and a stray parameter "8". The new code reports that `loyaltyId` has reserved character '&' at index 1. For "42" and "7" the resulting route is the same as today.

I considered encoding the ids instead. That would widen the set of accepted ids, but `URLEncoder` writes a space as "+", which is read differently in a path than in a query, and an id that already arrives percent-encoded would be encoded again. The documented contract already excludes separators, so checking it is the smaller step. I also don't want to catch an exception around `navigate`, because that would miss the shortened loyalty id, which raises nothing. `require` throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The checks should reject only what actually breaks each position. In the path segment that is "/", "?" and "#"; in the query value it is "&" and "#". An "&" inside the order id is harmless there, so it stays accepted, as does "/" in the loyalty id. I also leave an empty `loyaltyId` alone, since a customer without one is plausible and the query can carry an empty value. The order's own id takes precedence over the parameter, so the message has to say "order.orderId" when that value was used; otherwise someone would inspect a perfectly good `orderId` argument. The messages give the character and its index but not the full id, which keeps customer identifiers out of crash reports.

The KDoc needs to describe the enforced rule, with the exact characters for each id. Tests should pin down that a blank order id throws, both from the parameter and from the order, with the right name in each message. They should also cover "4/2" as an order id, "7&8" and "7#8" as loyalty ids, and the accepted cases: an empty loyalty id and an order id containing "&". One more should confirm that a call with ordinary ids still hands `navigate` the same route and the same `navOptions`.

@@ -64,13 +64,30 @@
     orderId: String,
     loyaltyId: String,
     navOptions: NavOptions? = null
-) = navigate(
-    "$ORDER_INSTORE_DETAILS_MS_ROOT/${
-        order?.orderId ?: orderId
-    }?loyaltyId=${loyaltyId}&${ORDER_ARG}=${
-        URLEncoder.encode(URLEncoder.encode(GsonProvider.instance.toJson(order), "UTF-8"), "UTF-8")
-    }", navOptions
-)
+) {
+    // The order's own id wins over the parameter, so errors name the one that was used.
+    val orderIdSource = if (order?.orderId != null) "order.orderId" else ORDER_ID_ARG
+    val usedOrderId = "${order?.orderId ?: orderId}"
+    require(usedOrderId.isNotBlank()) {
+        "Cannot open in-store order details: $orderIdSource is blank"
+    }
+    requireNoReservedCharacters(orderIdSource, usedOrderId, "/?#")
+    requireNoReservedCharacters(LOYALTY_ID_ARG, loyaltyId, "&#")
+    navigate(
+        "$ORDER_INSTORE_DETAILS_MS_ROOT/${usedOrderId}?loyaltyId=${loyaltyId}&${ORDER_ARG}=${
+            URLEncoder.encode(URLEncoder.encode(GsonProvider.instance.toJson(order), "UTF-8"), "UTF-8")
+        }", navOptions
+    )
+}
+
+// The message gives the position but not the value, to keep customer ids out of crash reports.
+private fun requireNoReservedCharacters(name: String, value: String, reserved: String) {
+    val index = value.indexOfFirst { it in reserved }
+    require(index < 0) {
+        "Cannot open in-store order details: " +
+            "$name has reserved character '${value[index]}' at index $index"
+    }
+}
 
 /**
  * For the history screen, enter and pop-enter slide towards the right, exit slides towards the
@@ -133,7 +150,8 @@
  * orderId "42" and loyaltyId "7", the built path begins
  * "order_instore_details_ms/42?loyaltyId=7&order=". When an order is passed, its own orderId fills
  * the path segment instead of the orderId parameter. The id and loyaltyId are inserted without
- * encoding, so they must not contain characters such as "/", "?" or "&".
+ * encoding, so navigateToOrderInStoreDetailsMS throws IllegalArgumentException for an order id that
+ * is blank or contains "/", "?" or "#", and for a loyaltyId that contains "&" or "#".
  */
 const val ORDER_INSTORE_DETAILS_MS_ROUTE =
     "$ORDER_INSTORE_DETAILS_MS_ROOT/{${ORDER_ID_ARG}}?$LOYALTY_ID_ARG={$LOYALTY_ID_ARG}&$ORDER_ARG={$ORDER_ARG}"
